The account field and the password field can drift apart on the login screen. The password from a saved account stays in its field when the user edits the account name, so the next login sends one account's stored password with another name. Typing a saved name into empty fields never brings up its password. Deleting the account that is currently shown from the dropdown leaves its credentials in the fields. The fields should always hold one saved account's name and password together, or only what the user typed. A stored password should never be sent under a different name.

Today there are four places that put a saved account into the two fields: the prefill at the end of view lookup in initview, the spinner's itemClickListener, the row click inside XCDropDownListAdapter, and the removal callback removeUserinfoListner. Each one calls setText on account_ed and psw_ed directly. None of them records that the fields now hold a stored pair. The text watchers on both fields handle only clear-button visibility, and the password watcher also strips spaces. Nothing ties the password to the name it came from.

The weakness follows directly. Say the first saved account "player01" with password "secret88" is prefilled. The user then edits the account field to "player02", which is not saved. psw_ed still holds "secret88". The login button reads both fields, both are 6 to 20 characters, and the request goes out with name "player02" and the stored password of "player01". The user never typed that password. It belongs to a different account.

The opposite case is missing as well. If the user clears the fields and types "player01" again, the saved password is not offered. The only way back to it is the dropdown. Deletion has a gap too. The adapter's delete button removes the entry from mData, which is dataList itself, and from both stores. If that entry is the account shown in the fields, its name and password stay there. removeUserinfoListner refills the fields, but it never touches dataList. So any later lookup against dataList could still find an account the user just deleted.

I want one piece of state: the saved account whose name and password currently sit in the fields, or null when the fields hold the user's own input. I will call it filledAccount. Every write from a saved account goes through a single fill helper. It sets both texts, puts the caret after the name and records the account. A matching clear helper empties both fields and resets the record. The watchers then need to tell these programmatic writes apart from typing. A boolean fillingFields is raised around the setText calls, and I reset it in a finally block so an exception cannot leave it stuck.

I considered comparing the field text to the stored name inside the login click handler instead. That would only catch the mismatch at submit time, and it would have to pick between blocking the login and silently swapping the password. Both are worse than keeping the fields consistent as the user types. I also considered removing TextWatcher listeners around each programmatic write. The existing watchers also manage clear-button visibility, and that should keep reacting to filled text, so a flag that skips only the new matching logic is less disruptive.

The account watcher's afterTextChanged gets one new call at its start, skipped while fillingFields is set. The helper has two cases. If filledAccount is set and the new text no longer equals its name, the stored password is cleared under the flag and the record is dropped. If the password field is then empty, the helper looks up a saved account with exactly this name in dataList. If one exists, it fills only the password and records that account. It never overwrites a non-empty password, so anything the user typed is safe.

The password watcher's afterTextChanged drops filledAccount whenever the change is not one of our writes. Once the user types into the password, or the space stripper rewrites it, the password is the user's own. Changing the name afterwards must then leave it alone. The space stripper calls setText from inside onTextChanged. That nested change reaches afterTextChanged with fillingFields false, which is correct because it comes from the user's input.

Here is the first example under the new code. "player01"/"secret88" is prefilled and filledAccount is that entry. The user deletes the final "1". The watcher sees "player0", which differs from the recorded name, so psw_ed becomes empty and the record is cleared. No saved account is named "player0", so nothing is filled. If the user now taps login, the password is 0 characters long. The existing check stops at the password-length toast instead of sending "secret88" under "player0". If the user retypes the "1", the lookup finds "player01" with an empty password field, and "secret88" comes back.

The second example covers overlapping names. Saved accounts are "player01" and "player012", and the user types "player012" into empty fields. Up to "player0" there is no match. At "player01" the first account's password is filled. At "player012" the name no longer matches, so that password is cleared, and then the lookup fills the password of "player012". The result is always the pair for the exact name in the field.

On removal, the adapter's delete now compares the removed entry's name with filledAccount. If they match, the fields are refilled from the first entry left in mData, which is dataList, or cleared when none remain. The existing jump to MainLoginActivity after the last deletion stays as it is. removeUserinfoListner keeps refilling from a fresh read of getAppAccountInfoCache, now through the fill helper. It also removes entries with the removed name from dataList, so the auto-fill lookup cannot bring a deleted account back. Its javadoc is updated to say this.

The row click in the adapter now captures the SelectPhone at bind time instead of two strings, and passes it to the fill helper before closing the popup. itemClickListener does the same with data.get(pos). One side effect shows to the user. Picking an account from either list now puts the caret at the end of the name, as the prefill already did. The clear button on the account field also clears the filled password, because an empty name no longer matches the recorded account. I think that is the consistent outcome.

The edge cases need care. The fill helper guards a null name before calling setSelection, because the spinner's data list is filtered only by user type. A null password is passed to setText, which treats it as empty, the same as the old code. The auto-fill lookup uses only dataList, whose entries all have a non-empty name and password. So typing a name from the wider spinner list fills an empty password only if that account is also in dataList. Visibility handling in both watchers still runs during our writes. Only the new matching step is skipped, so the clear buttons behave as they do now.

Validation, request parameters and the listener passed to Alllogin stay untouched. Callers reach this screen only by starting the activity, so nothing outside it changes.

A test should pin down a few behaviours. After prefill, editing the account name empties the password, and restoring the exact name brings the stored password back. A password typed by the user survives any change to the name. Typing a saved name into empty fields fills its password, and typing through a shorter saved name to a longer one ends with the longer one's password. Deleting the shown account from the dropdown refills from the next saved account or empties both fields. After a removal through removeUserinfoListner, typing the removed name fills nothing.

@@ -130,6 +130,17 @@
      * shrinks it too.
      */
     private List<SelectPhone> dataList = new ArrayList<SelectPhone>();
+    /**
+     * Saved account whose stored name and password are currently in the two fields, or null once
+     * the user has typed a password of their own or changed the name away from it. The account
+     * watcher uses it so that a stored password is never left under a different name.
+     */
+    private SelectPhone filledAccount = null;
+    /**
+     * True only while the fields are being written from a saved account, so the text watchers can
+     * tell those writes apart from the user's own typing.
+     */
+    private boolean fillingFields = false;
     private String logo;
     private ImageView titleImg, helpImg;
     private LinearLayout helprl;
@@ -153,28 +164,28 @@
     /**
      * Removal callback given to SpinerPopWindow: it deletes the entry at position from the local
      * store, the app store and the list it was handed, which is the parameter and not the data
-     * field. It then refills the fields from the first account still cached, or clears them.
+     * field, and drops any entry with the same name from dataList so it can no longer be
+     * auto-filled. It then refills the fields from the first account still cached, or clears them.
      * position must be a valid index, and a null or empty list only shows a toast.
      */
     private RemoveUserinfoListner removeUserinfoListner = new RemoveUserinfoListner() {
         @Override
         public void removeuserinfosuccess(final int position, final List<SelectPhone> data) {
             if (data != null && data.size() > 0) {
-                UserUtils.getInstance().removeLocalUser(data.get(position));
-                UserUtils.getInstance().removeAppUser(AccountLogin.this, data.get(position));
+                SelectPhone removed = data.get(position);
+                UserUtils.getInstance().removeLocalUser(removed);
+                UserUtils.getInstance().removeAppUser(AccountLogin.this, removed);
                 data.remove(position);
+                forgetSavedAccount(removed);
                 selectaccountimage.setImageResource(ResourceUtil.getDrawableId(mContext, LayoutUtils.getInstance().transGoldLayoutName(mContext, "lelangf_account_list_new")));
                 cache = false;
                 // The fields are refilled from a fresh read of the app cache instead of the
                 // in-memory list, so they show an account that is still stored after the removal.
                 List<SelectPhone> selectPhones = UserUtils.getInstance().getAppAccountInfoCache(AccountLogin.this);
                 if (selectPhones != null && selectPhones.size() > 0) {
-                    SelectPhone selectPhone = selectPhones.get(0);
-                    account_ed.setText(selectPhone.getName());
-                    psw_ed.setText(selectPhone.getPassword());
+                    fillFromSavedAccount(selectPhones.get(0));
                 } else {
-                    account_ed.setText(null);
-                    psw_ed.setText(null);
+                    clearFilledFields();
                 }
             } else {
                 ToastUtil.showInfo(mContext, LanguageUtil.showString(mContext, "lelangf_cache_null_remind"));
@@ -334,12 +345,10 @@
         helpImg = (ImageView) findViewById(ResourceUtil.getId(mContext, "gobackIv"));
         mRlAccount = (RelativeLayout) findViewById(ResourceUtil.getId(mContext, "rl_account"));
 
-        // Prefills from the first usable account and puts the caret after its name; for a name
-        // such as "player01" (8 chars), the selection index is 8.
+        // Prefills from the first usable account; fillFromSavedAccount puts the caret after its
+        // name, so for a name such as "player01" (8 chars) the selection index is 8.
         if (dataList.size() > 0) {
-            account_ed.setText(dataList.get(0).getName());
-            psw_ed.setText(dataList.get(0).getPassword());
-            account_ed.setSelection(dataList.get(0).getName().length());
+            fillFromSavedAccount(dataList.get(0));
         }
 
         mUserIcon.setOnClickListener(new View.OnClickListener() {
@@ -471,6 +480,12 @@
             public void afterTextChanged(Editable s) {
 
                 String content = s.toString();
+                // Typed names keep the password paired with them: a stored password is dropped
+                // once the name no longer matches its account, and an empty password is filled
+                // when the name matches a saved account exactly.
+                if (!fillingFields) {
+                    matchPasswordToAccount(content);
+                }
                 // The clear button shows only while this field is focused and non-empty;
                 // programmatic setText calls also reach this watcher.
                 if (account_ed.hasFocus() && content.length() > 0) {
@@ -519,6 +534,11 @@
 
             public void afterTextChanged(Editable s) {
                 String contet = s.toString();
+                // Any password change that is not a fill from a saved account makes the password
+                // the user's own, so later name changes must not clear or replace it.
+                if (!fillingFields) {
+                    filledAccount = null;
+                }
                 // Mirrors the account watcher: the password's clear button shows only while this
                 // field is focused and non-empty, and the account field loses focus.
                 if (psw_ed.hasFocus() && contet.length() > 0) {
@@ -735,14 +755,107 @@
             mSpinerPopWindow.dismiss();
             cache = false;
             SelectPhone selectPhone = data.get(pos);
-            String unameet = selectPhone.getName();//有的是用户名
-            String upsw = selectPhone.getPassword();
-            account_ed.setText(unameet);
-            psw_ed.setText(upsw);
+            fillFromSavedAccount(selectPhone);
             selectaccountimage.setImageResource(ResourceUtil.getDrawableId(mContext, LayoutUtils.getInstance().transGoldLayoutName(AccountLogin.this, "lelangf_account_list_new")));
 
         }
     };
+
+    /**
+     * Writes a saved account's name and password into the fields as one pair, puts the caret
+     * after the name and records the account as the one the fields came from. The watchers skip
+     * their matching step while this runs.
+     */
+    private void fillFromSavedAccount(SelectPhone selectPhone) {
+        String name = selectPhone.getName() == null ? "" : selectPhone.getName();
+        fillingFields = true;
+        try {
+            account_ed.setText(name);
+            psw_ed.setText(selectPhone.getPassword());
+            account_ed.setSelection(name.length());
+        } finally {
+            fillingFields = false;
+        }
+        filledAccount = selectPhone;
+    }
+
+    /**
+     * Empties both fields without the watchers treating it as typing, and forgets the filled
+     * account.
+     */
+    private void clearFilledFields() {
+        fillingFields = true;
+        try {
+            account_ed.setText("");
+            psw_ed.setText("");
+        } finally {
+            fillingFields = false;
+        }
+        filledAccount = null;
+    }
+
+    /**
+     * Keeps the password consistent with a name the user typed. A password filled from a saved
+     * account is cleared as soon as the name differs from that account's name; then, if the
+     * password is empty and the name matches a saved account exactly, that account's password is
+     * filled. A password the user typed is never touched.
+     */
+    private void matchPasswordToAccount(String name) {
+        if (filledAccount != null) {
+            if (TextUtils.equals(name, filledAccount.getName())) {
+                return;
+            }
+            filledAccount = null;
+            fillingFields = true;
+            try {
+                psw_ed.setText("");
+            } finally {
+                fillingFields = false;
+            }
+        }
+        if (psw_ed.getText() != null && psw_ed.getText().length() > 0) {
+            return;
+        }
+        SelectPhone match = findSavedAccount(name);
+        if (match == null) {
+            return;
+        }
+        fillingFields = true;
+        try {
+            psw_ed.setText(match.getPassword());
+        } finally {
+            fillingFields = false;
+        }
+        filledAccount = match;
+    }
+
+    /**
+     * Returns the saved account in dataList whose name equals name exactly, or null; dataList only
+     * holds accounts with both a name and a password.
+     */
+    private SelectPhone findSavedAccount(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (name.equals(dataList.get(i).getName())) {
+                return dataList.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops every entry named like removed from dataList, so a deleted account can no longer be
+     * auto-filled or listed.
+     */
+    private void forgetSavedAccount(SelectPhone removed) {
+        for (int i = dataList.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(dataList.get(i).getName(), removed.getName())) {
+                dataList.remove(i);
+            }
+        }
+    }
 
     /**
      * Must only be called while popupWindow is non-null; leaving it null means the next icon tap
@@ -888,9 +1001,19 @@
             imgClose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    UserUtils.getInstance().removeLocalUser(mData.get(position));
-                    UserUtils.getInstance().removeAppUser(LeLanSDK.getInstance().getContext(), mData.get(position));
+                    SelectPhone removed = mData.get(position);
+                    UserUtils.getInstance().removeLocalUser(removed);
+                    UserUtils.getInstance().removeAppUser(LeLanSDK.getInstance().getContext(), removed);
                     mData.remove(position);
+                    // If the deleted account is the one shown in the fields, its credentials are
+                    // replaced by the next saved account, or cleared when none is left.
+                    if (filledAccount != null && TextUtils.equals(filledAccount.getName(), removed.getName())) {
+                        if (mData.size() > 0) {
+                            fillFromSavedAccount(mData.get(0));
+                        } else {
+                            clearFilledFields();
+                        }
+                    }
                     // Deleting the last saved account closes the list and opens MainLoginActivity
                     // on top of this screen.
                     if (mData.size() == 0) {
@@ -901,15 +1024,13 @@
                 }
             });
 
-            // The name and password are captured at bind time, so a row tap fills the fields with
-            // what the row showed.
-            final String name = mData.get(position).getName();
-            final String password = mData.get(position).getPassword();
+            // The account is captured at bind time, so a row tap fills the fields with what the
+            // row showed and records it as the filled account.
+            final SelectPhone rowAccount = mData.get(position);
             layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    account_ed.setText(name);
-                    psw_ed.setText(password);
+                    fillFromSavedAccount(rowAccount);
                     closePopWindow();
                 }
             });
